The passage view's video surface does not clean up after itself. Every time the surface is shown, the caller's surface callback is added to the holder, and earlier ones are never taken off. After a few items, several stale callbacks all react to the same surface events. The still-frame bitmaps grabbed for the background are also never released. Each new frame, each cleared frame and each hidden surface leaves the old full-size bitmap waiting for the garbage collector. The surface should keep exactly one current callback, and frames that are no longer drawn should be freed promptly.

When isShowVideo is true, startVideo calls showTextAt to store the path and index. It then points the retriever at the url and grabs the sync frame at or before videoDecodePosition. That frame goes into a fresh BitmapDrawable, which becomes the SurfaceView's background. Last, surfaceCallback is passed to videoSurface.getHolder().addCallback. Nothing ever calls removeCallback. stopVideo forwards to startVideo with the same arguments, so it registers the callback a second time too.

One of the activities calls startVideo(true, surfaceCallback(), currentEvent.media_filename, 0, 0) once per event. surfaceCallback() is probably a factory that returns a new anonymous callback each time. The holder only skips duplicates of the same object, so each event adds one more callback to its list. Take three events in a row. Today the holder ends up with three callbacks, and on the next surfaceCreated or surfaceDestroyed all three run. Each of them probably calls setDisplay on whatever player it captured. After the change, only the third callback stays registered.

The frames have the same kind of leak. A still frame is a full-size decoded video frame. It is made at the start of every item and again in onRecordStart. showTextAt and showHint drop it with setBackgroundDrawable(null). The hide branch of startVideo simply leaves it on a surface that is GONE. None of these paths recycles the bitmap. Suppose startVideo shows frame A and the user then starts recording. onRecordStart grabs frame B and sets it, and A's pixels stay allocated until the collector gets to them. On a screen that moves through many short items this adds up quickly. Calling recycle as soon as a frame stops being drawn is the usual remedy for this on Android.

The fix starts with two pieces of state. I remember the callback I last registered, and the bitmap behind the current background. A helper that swaps the callback removes the remembered one when a different one arrives. It then adds the new one, unless that is null. Passing the same callback object again is harmless: removal is skipped, and addCallback already ignores duplicates.

Passing null needs a decision. Today addCallback(null) probably puts a null entry into the holder's list, which would fail when the surface later dispatches events. I treat null as "no callback wanted". The previous one is removed and nothing new is added. No caller passes null together with isShowVideo true, so nothing that works today changes.

I thought about also removing the callback in the hide branch. The problem is timing. Setting a SurfaceView to GONE destroys its surface on a later layout pass, not at once. If I removed the callback right after setVisibility, the caller would never get surfaceDestroyed, and that is probably where it releases the player's display. So the callback stays registered until the next show replaces it, and the caller still sees the whole lifecycle of the surface it asked for.

For frames, one helper takes a path and a position in milliseconds. It sets the data source and grabs the frame with the same scaling by 1000 and the same OPTION_PREVIOUS_SYNC as today. It installs the frame as the background and only then recycles the bitmap it replaced. The order matters. Recycling a bitmap while a drawable on screen still refers to it would fail the next time the view draws, so the view has to stop using the old bitmap first.

A second helper clears the background. It keeps the existing check that a background exists before nulling it, then recycles the remembered bitmap and forgets it. showTextAt and showHint both call it, so their visible behaviour is unchanged: the background goes away and any video on the surface shows through. The difference is only that the memory is freed.

onRecordStart reuses the frame helper with audioFilePath and maxIndex. It keeps its two conditions, a visible surface and a non-null stored path, so it still does nothing when either is missing. The only new effect is that frame A is recycled once frame B is in place.

In startVideo the show branch keeps its order. showTextAt clears and recycles any old frame, then the new frame is grabbed and set. Visibility, keep-screen-on and the push-buffer type follow exactly as before. The callback step goes through the swap helper. Because the frame is still grabbed before the visibility calls, a setDataSource failure leaves the views exactly as today.

The hide branch now also clears the frame. The surface is GONE, so the frame cannot be seen. onRecordStart only acts on a visible surface, and the next show always grabs a fresh frame, so keeping the old bitmap gains nothing. It only holds memory for as long as the screen stays on non-video items.

Some behaviour stays as it is. I keep the deprecated BitmapDrawable(Bitmap) constructor. Switching to the resources-aware one would change the drawable's intrinsic size and could shift layout wherever the surface does not have a fixed size. A null frame from getFrameAtTime still yields an empty BitmapDrawable, and the remembered bitmap then becomes null, so there is nothing to recycle later. I also leave the int arithmetic in positionMs*1000 untouched, since it matches today's results for every position the callers use. I considered undoing the registration when the view leaves its window. I rejected it because a view that is re-attached would then silently lose its caller's callback.

Several comments need updating: the class header, the microsecond note that moves into the frame helper, the callback comment in startVideo, and the notes in showTextAt and onRecordStart. The comment on stopVideo stays true, since it still performs exactly the steps of startVideo.

A test should pin down the callback behaviour. Show the surface three times with three distinct callbacks. Then force a surface change and check that only the last callback is invoked. Showing twice with the same callback must leave it registered once. For frames, start a video, call onRecordStart, and assert that the first bitmap isRecycled() and the background's bitmap is not. Calling showTextAt must leave no background and a recycled bitmap. Hiding the surface must recycle its frame, and showing it again must produce a fresh, unrecycled one.

@@ -2,9 +2,11 @@
  * Shows a passage screen with an optional video surface, a speaker icon, a record button, a tune
  * button and a grid of learn items, driven through the hooks it overrides from WeLearnContentView.
  * startVideo first calls showTextAt, which stores the media path and index in inherited fields and
- * clears the surface background. It then shows a still frame from that media as the background and
- * registers the caller's surface callback. onRecordStart later reads the same stored path and
- * index to grab a fresh frame. Record and tune clicks are forwarded to a PassageLookListener when
+ * clears the surface background, recycling the frame bitmap it held. It then shows a still frame
+ * from that media as the background and registers the caller's surface callback in place of the
+ * one from the previous call, so only one callback is ever attached. Hiding the surface drops its
+ * frame. onRecordStart later reads the same stored path and index to grab a fresh frame, which
+ * replaces and recycles the earlier one. Record and tune clicks are forwarded to a PassageLookListener when
  * one is set, and the setter hooks map recording and answer state onto the buttons' selected and
  * visible states.
  */
@@ -61,6 +63,14 @@
     private List<WeGoLearnEventObject.LearnItem> passageItems = new ArrayList<>();
     private PassageLookListener listener;
 
+    // The callback most recently handed to startVideo. It is kept so that the next call can take
+    // it off the holder instead of letting callbacks pile up there.
+    private SurfaceHolder.Callback registeredSurfaceCallback = null;
+
+    // The bitmap behind the surface's current still-frame background. It is kept so that it can be
+    // recycled as soon as a newer frame, or no frame, takes its place.
+    private Bitmap stillFrame = null;
+
     public WeGoPassageLookView(Context context) {
         this(context, null);
     }
@@ -114,25 +124,26 @@
             // Storing the url and maxIndex first lets onRecordStart reuse them, and any old
             // background frame is removed before the new one is set.
             showTextAt(url, maxIndex);
-            getMmr().setDataSource(url);
-            // getFrameAtTime takes microseconds, so the position is scaled by 1000; for example
-            // 2500 becomes 2,500,000, and OPTION_PREVIOUS_SYNC picks the sync frame at or before
-            // that time.
-            Bitmap bitmap = getMmr().getFrameAtTime(videoDecodePosition*1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            Drawable drawable = new BitmapDrawable(bitmap);
+            // The frame is grabbed before any visibility changes, so a media source that cannot be
+            // opened leaves the views as they were.
+            showStillFrame(url, videoDecodePosition);
             videoBackLayout.setVisibility(View.VISIBLE);
             videoSurface.setVisibility(View.VISIBLE);
-            videoSurface.setBackgroundDrawable(drawable);
             videoSurface.getHolder().setKeepScreenOn(true);
             videoSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             // The caller's callback receives the surface lifecycle events, so the caller attaches
-            // its player once the surface exists.
-            videoSurface.getHolder().addCallback(surfaceCallback);
+            // its player once the surface exists. It takes the place of the callback from the
+            // previous call, so callbacks from earlier items do not keep firing.
+            replaceSurfaceCallback(surfaceCallback);
         }else{
             // GONE removes the surface from layout, while INVISIBLE keeps the space of the back
             // layout.
             videoSurface.setVisibility(View.GONE);
             videoBackLayout.setVisibility(View.INVISIBLE);
+            // The frame cannot be seen while the surface is gone, and the next show grabs a new
+            // one, so its bitmap is freed now. The callback stays registered so that the caller
+            // still receives surfaceDestroyed when the surface goes away.
+            clearStillFrame();
         }
     }
 
@@ -144,18 +155,33 @@
         startVideo(isShowVideo,surfaceCallback,url,videoDecodePosition, maxIndex);
     }
 
+    /**
+     * Makes surfaceCallback the only callback this view has registered on the surface holder. The
+     * previously registered callback is removed unless it is the same object. A null
+     * surfaceCallback leaves no callback registered.
+     */
+    private void replaceSurfaceCallback(SurfaceHolder.Callback surfaceCallback) {
+        SurfaceHolder holder = videoSurface.getHolder();
+        if(registeredSurfaceCallback != null && registeredSurfaceCallback != surfaceCallback){
+            holder.removeCallback(registeredSurfaceCallback);
+        }
+        registeredSurfaceCallback = surfaceCallback;
+        // addCallback ignores a callback that is already registered, so passing the same object
+        // again keeps a single registration.
+        if(surfaceCallback != null){
+            holder.addCallback(surfaceCallback);
+        }
+    }
+
     @Override
     public void onRecordStart(){
         // Acts only while the surface is showing, and only after showTextAt or showHint has stored
         // a media path.
         if(videoSurface != null && videoSurface.getVisibility() == View.VISIBLE) {
             if(audioFilePath!=null) {
-                getMmr().setDataSource(audioFilePath);
                 // maxIndex is scaled by 1000 to microseconds, the same way as videoDecodePosition
-                // in startVideo.
-                Bitmap bitmap = getMmr().getFrameAtTime(maxIndex * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                Drawable drawable = new BitmapDrawable(bitmap);
-            videoSurface.setBackgroundDrawable(drawable);
+                // in startVideo, and the frame shown before is recycled once this one is set.
+                showStillFrame(audioFilePath, maxIndex);
             }
         }
     }
@@ -176,10 +202,9 @@
     public void showTextAt(String audioPath, int maxIndex) {
         audioFilePath = audioPath;
         this.maxIndex = maxIndex;
-        // Removing the still frame lets video drawn on the surface be seen.
-        if(videoSurface.getBackground()!=null){
-            videoSurface.setBackgroundDrawable(null);
-        }
+        // Removing the still frame lets video drawn on the surface be seen, and its bitmap is
+        // recycled because nothing draws it any more.
+        clearStillFrame();
     }
 
     @Override
@@ -187,8 +212,40 @@
         // Performs the same steps as showTextAt.
         audioFilePath = audioPath;
         this.maxIndex = maxIndex;
+        clearStillFrame();
+    }
+
+    /**
+     * Shows the sync frame at or before positionMs of the media at path as the surface's
+     * background, then recycles the bitmap of the frame it replaces.
+     */
+    private void showStillFrame(String path, int positionMs) {
+        getMmr().setDataSource(path);
+        // getFrameAtTime takes microseconds, so the position is scaled by 1000; for example
+        // 2500 becomes 2,500,000, and OPTION_PREVIOUS_SYNC picks the sync frame at or before
+        // that time.
+        Bitmap bitmap = getMmr().getFrameAtTime(positionMs*1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        Bitmap previous = stillFrame;
+        stillFrame = bitmap;
+        // The new background is set first, so the old bitmap is no longer drawn when it is
+        // recycled.
+        videoSurface.setBackgroundDrawable(drawable);
+        if(previous != null && previous != bitmap){
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Removes the still-frame background and recycles its bitmap.
+     */
+    private void clearStillFrame() {
         if(videoSurface.getBackground()!=null){
             videoSurface.setBackgroundDrawable(null);
+        }
+        if(stillFrame != null){
+            stillFrame.recycle();
+            stillFrame = null;
         }
     }
 
